When the audio service process dies, the engine an app started dies with it. The next binder given to setApaService leaves the new service idle until the app calls start again.

An engine that was started and not stopped should come back, with its original start parameters, once a new service is set. Setting a service may then take as long as a start; a failed restart is only logged. Calling start afterwards must still work, even with another socket. A stop must be final, so start and stop wait for each other. Processors, activations and connections stay the app's job.

The control half has almost no memory. setApaService stores a binder in a volatile field and does nothing else, start sends a command and throws if the result is not a success, and stop sends its command without looking at the reply. Nothing records that an engine was started, so nothing can notice that it has gone.

The engine lives in the service's process, not in the app's. If that process dies, the stored binder is useless and every command gets the failure JSON until another binder arrives. When one does, it belongs to a fresh process where nobody has asked for an engine. The app called start successfully and never called stop, yet its audio stays silent with no sign beyond failing commands.

Take start(5) on binder A, then A's process dies and setApaService(B) is called. Under the present lines B is stored, no command is sent, and isStarted asks B and presumably gets a failed result. With the new lines the death of A marks the remembered engine as lost, setApaService(B) sends B the same start request that A received, and once B accepts it the engine is running when setApaService returns.

The record I need is small: the binder the engine was started on, the exact request text, whether that binder has died, and whether the engine came back by itself. I keep the text rather than the socket because the request also carries the package name, which is read through a weakly held context. Replaying the text gives the same parameters even if that context has since gone.

For noticing the death, the simplest idea is to ask the old binder whether it is alive when a new one is set. That is unreliable: without a registered death recipient a proxy may go on reporting itself alive until a transaction on it fails. So the record itself is a DeathRecipient, linked when a start succeeds. Linking it to the start rather than to setApaService means it watches exactly the process that holds the engine, and an app that never starts one pays nothing.

The order of events is not fixed. The death notice comes in on a binder thread and may arrive before or after the new binder is set. I therefore try the restore from both sides. It acts only when the engine is lost and the current binder is neither null nor the one that died. If the notice comes first, setApaService completes the job; if the binder comes first, binderDied does. A null passed in between simply leaves the engine waiting.

Locking matters more than it looks. If a restore has sent its start and the app calls stop at that moment, the stop could reach the service first and leave an engine running that nobody wants. Guarding only the fields would not prevent that, so one lock is held across the transactions of start, stop and restore. The cost is that these calls wait for one another, which I accept because their order is the whole point. The ordinary commands don't take the lock.

Running the restore on a separate thread would keep setApaService quick, but then a command sent straight after it would race with the engine coming up. I prefer it to be synchronous. The app would otherwise have to make the same blocking start call itself, and when there is nothing to restore the method only takes a free lock and returns.

The delicate caller is the app that already recovers by hand, setting the new binder and then calling start. Today its start is the first one the new service sees. After a restore it would be the second, and I can't assume the service accepts that. So start checks whether the current engine was restored and is running. If the request is the same, it takes that engine over and returns. If it differs, say start(6) after an engine restored for socket 5, it stops the restored engine, leaving native clients alone, and then sends its own start. Either way the caller gets a success where it gets one today. A second start on an engine that the app started itself is still sent to the service as before.

A failed start keeps its exception and message, and nothing is recorded for it. If an earlier engine is still waiting for a service, it goes on waiting, because only stop says that it is no longer wanted. stop forgets the engine before it sends anything, so even a stop that can't reach a dead service cancels the restore.

A restore has no caller to report to. setApaService throws nothing itself today, and an exception carried back from the service should not start escaping from it, so the restore catches runtime exceptions and logs the failure. The engine stays marked as lost, which means the next setApaService call tries again, even with the same replacement binder.

To tie an engine to the right binder, sending has to work on a binder chosen by the caller. If start read the field once for the transaction and again for the record, a concurrent setApaService could make it watch the wrong process. I split the sending method so that one form takes the binder and the other reads the field once and passes it on. The command methods that forward the caller's request keep calling the second form and send what they send now.

I deliberately stop at the engine. Activations, connections and the native clients of processors are lost as well, but their requests pass through here as opaque strings, and replaying them would mean working out which ones later requests have cancelled. The comments now say that the app repeats those steps. The prebuilt strategy uses only the client half of this class, so it never records an engine. The internal service builds a single strategy object, which is probably where one remembered engine belongs.

Tests should use a fake binder that records requests and can fire its death recipient. They should pin that start, death and a new binder give exactly one start with identical text, whichever of the last two comes first; that stop before the new binder gives none; and that replacing a living binder gives none. They should also cover start after a restore with the same and with a different socket, a refused restore that is retried on the next setApaService call, and a start with no service, which must still throw.

@@ -2,7 +2,10 @@
  * Implements SapaServiceApi in two halves that share no state. The control half turns each request
  * into one binder transaction on the service stored by setApaService, so that call must come
  * first. Until it does, or whenever a transaction fails, every command method gets back the
- * failure JSON; as a result start throws and isStarted returns false. The native half hands
+ * failure JSON; as a result start throws and isStarted returns false. The exception to one
+ * transaction per request is the engine itself: once started it is remembered until stop, and if
+ * its service dies it is started again in the next service that is set. A later start takes such
+ * a restored engine over or replaces it. The native half hands
  * processor client names, object ids and handles straight to the static native methods. The
  * context is held weakly. Once it is gone, start and stop send an empty package name, feature
  * checks report no support, and loadJackLibrary does nothing.
@@ -28,6 +31,8 @@
  * The strategy for the installable framework. The audio engine runs in the installed
  * ProfessionalAudioService app: control commands go to it as the JSON strings that the *Command
  * classes build, through the binder handed in by setApaService, and come back as JSON results.
+ * When the service process dies, an engine that was not stopped is started again in the service
+ * that setApaService brings next.
  * Processing-module clients are driven in this process through libjack, which loadJackLibrary
  * loads from the service package. SapaServicePrebuilt uses the client half as well.
  */
@@ -61,10 +66,48 @@
 	 * Volatile, so a service set on one thread is seen by commands sent from another.
 	 */
 	private volatile IBinder mApaService;
+	/**
+	 * Held across the transactions of start, stop and a restore, so that a stop can't be overtaken
+	 * by a start that is still on its way.
+	 */
+	private final Object mEngineLock = new Object();
+	/**
+	 * The engine that was started and not stopped, or null. Guarded by mEngineLock.
+	 */
+	private StartedEngine mEngine;
 
 	public SapaServiceInstallable(Context context) {
 		Log.i(LOG_TAG, "SapaServiceInstallable creating");
 		mContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * One successful start: the service it went to and the request that was sent. It watches that
+	 * service, and its flags are guarded by mEngineLock.
+	 */
+	private final class StartedEngine implements IBinder.DeathRecipient {
+		final IBinder service;
+		final String request;
+		// True while the engine runs because of a restore that no start call has followed yet.
+		boolean restored;
+		// True once the service has died, and the engine with it.
+		boolean lost;
+
+		StartedEngine(IBinder service, String request, boolean restored) {
+			this.service = service;
+			this.request = request;
+			this.restored = restored;
+		}
+
+		public void binderDied() {
+			synchronized (mEngineLock) {
+				if (mEngine == this) {
+					lost = true;
+					// The next service may have been set before this notice arrived.
+					restoreEngine();
+				}
+			}
+		}
 	}
 
 	/**
@@ -101,13 +144,18 @@
 	private static native String native_getJackClientName(String clientName, String processorType, int objectId);
 
 	/**
-	 * Sends one JSON command to the service and returns its JSON reply. Without a service, or when
-	 * the call fails, the reply is a failed result.
+	 * Sends one JSON command to the current service. The field is read once, so a concurrent
+	 * setApaService can't change the binder between the null check and the transaction.
 	 */
 	private String sendControlCommand(String request) {
-		// The field is read once, so a concurrent setApaService can't change the binder between
-		// the null check and the transaction.
-		IBinder service = mApaService;
+		return sendControlCommand(mApaService, request);
+	}
+
+	/**
+	 * Sends one JSON command to the given service and returns its JSON reply. Without a service, or
+	 * when the call fails, the reply is a failed result.
+	 */
+	private String sendControlCommand(IBinder service, String request) {
 		if (service == null) {
 			Log.e(LOG_TAG, "ApaService is not set. Call SapaService.setApaService() first.");
 			return RESULT_FAILURE;
@@ -135,7 +183,8 @@
 	}
 
 	/**
-	 * Supplies the packagename entries of start and stop.
+	 * Supplies the packagename entries of start and stop. A restore doesn't ask again; it repeats
+	 * the name that the original start sent.
 	 */
 	private String getPackageName() {
 		Context context = mContext.get();
@@ -144,15 +193,24 @@
 
 	public boolean isStarted() {
 		// True only when the service is reachable and reports success.
-		return new ApaCommandResult(sendControlCommand(new JsonCommand("isstarted").toJson())).isSuccess();
-	}
-
+		return isEngineRunning(mApaService);
+	}
+
+	private boolean isEngineRunning(IBinder service) {
+		return new ApaCommandResult(sendControlCommand(service, new JsonCommand("isstarted").toJson())).isSuccess();
+	}
+
+	/**
+	 * Stores the service for the commands that follow. If the engine was lost with an earlier
+	 * service, it is started in this one before the method returns.
+	 */
 	public void setApaService(IBinder apaService) {
 		mApaService = apaService;
+		restoreEngine();
 	}
 
 	// The start parameters and the app's package go with the command. A failed result means the
-	// engine did not start.
+	// engine did not start. A started engine is remembered until stop.
 	public void start(int apaSocket) throws AndroidRuntimeException, IllegalArgumentException, RemoteException {
 		JsonCommand command = new JsonCommand("start");
 		try {
@@ -163,14 +221,39 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		// An unreachable service also yields failure, so start throws when setApaService hasn't
-		// been called.
-		if (!new ApaCommandResult(sendControlCommand(command.toJson())).isSuccess()) {
-			throw new AndroidRuntimeException("Fail to start jack daemon");
+		String request = command.toJson();
+		synchronized (mEngineLock) {
+			IBinder service = mApaService;
+			if (mEngine != null && mEngine.restored && mEngine.service == service) {
+				// The caller recovers by itself and can't know that the engine is back already.
+				mEngine.restored = false;
+				if (isEngineRunning(service)) {
+					if (mEngine.request.equals(request)) {
+						return;
+					}
+					// Other parameters are wanted, so the restored engine makes way.
+					forgetEngine();
+					sendStop(service, false);
+				}
+			}
+			// An unreachable service also yields failure, so start throws when setApaService
+			// hasn't been called.
+			if (!new ApaCommandResult(sendControlCommand(service, request)).isSuccess()) {
+				throw new AndroidRuntimeException("Fail to start jack daemon");
+			}
+			rememberEngine(service, request, false);
 		}
 	}
 
 	public void stop(boolean removeNativeClients) {
+		synchronized (mEngineLock) {
+			// Forgotten first, so the engine isn't restored even if the service can't be reached.
+			forgetEngine();
+			sendStop(mApaService, removeNativeClients);
+		}
+	}
+
+	private void sendStop(IBinder service, boolean removeNativeClients) {
 		JsonCommand command = new JsonCommand("stop");
 		try {
 			command.commands.put(new JSONObject().put("packagename", getPackageName()));
@@ -179,7 +262,56 @@
 			// On a JSON error stop sends nothing, and its reply is never checked either.
 			return;
 		}
-		sendControlCommand(command.toJson());
+		sendControlCommand(service, command.toJson());
+	}
+
+	/**
+	 * Records a successful start and watches its service. Call with mEngineLock held.
+	 */
+	private void rememberEngine(IBinder service, String request, boolean restored) {
+		forgetEngine();
+		StartedEngine engine = new StartedEngine(service, request, restored);
+		try {
+			service.linkToDeath(engine, 0);
+		} catch (RemoteException e) {
+			// The service died right after its reply, so no notice will come.
+			engine.lost = true;
+		}
+		mEngine = engine;
+	}
+
+	/**
+	 * Drops the remembered engine, if any. Call with mEngineLock held.
+	 */
+	private void forgetEngine() {
+		if (mEngine != null && !mEngine.lost) {
+			mEngine.service.unlinkToDeath(mEngine, 0);
+		}
+		mEngine = null;
+	}
+
+	/**
+	 * Repeats the start of a lost engine in the current service, unless that is still the dead one.
+	 * A failure is only logged; the engine stays lost, so the next setApaService tries again.
+	 */
+	private void restoreEngine() {
+		synchronized (mEngineLock) {
+			IBinder service = mApaService;
+			if (mEngine == null || !mEngine.lost || service == null || service == mEngine.service) {
+				return;
+			}
+			String request = mEngine.request;
+			try {
+				if (new ApaCommandResult(sendControlCommand(service, request)).isSuccess()) {
+					rememberEngine(service, request, true);
+				} else {
+					Log.e(LOG_TAG, "fail to restore the engine in the new ApaService");
+				}
+			} catch (RuntimeException e) {
+				// setApaService must not start throwing what the service reports.
+				Log.e(LOG_TAG, "fail to restore the engine in the new ApaService", e);
+			}
+		}
 	}
 
 	/**
@@ -243,7 +375,8 @@
 	}
 
 	// Native events for the client come back through SapaServiceInternal.postEventFromNative with
-	// the weak reference given here.
+	// the weak reference given here. Restoring the engine doesn't repeat this call; the app sets
+	// its clients up again.
 	public int setupNativeClient(SapaProcessor processor) {
 		return native_setup(new WeakReference<SapaServiceInternal>(SapaServiceInternal.getInstance()),
 				processor.getClientName(), processor.getObjectId());
@@ -259,6 +392,7 @@
 
 	/**
 	 * These commands forward the caller's JSON request unchanged and return the reply as it comes.
+	 * None of them is repeated when the engine is restored in a new service.
 	 */
 	public String getSettings(String request) { return sendControlCommand(request); }
 
